The submit button on the change-password screen turns to its enabled look on the first keystroke, whatever has been typed, so it says nothing about whether the form would be accepted. Make the form give honest feedback. From opening onwards, the button should look enabled only when the submit checks would pass, and `isEnableCommit(false)` should give that same answer without showing anything. The icons beside the new password and its confirmation should appear only while their field holds text. A refused submit should also put the cursor in the field to correct. Messages and check order stay unchanged.

The watcher's `afterTextChanged` asks `isEnableCommit(false)` and picks between two backgrounds, `shape_99ccff` for a form that is ready and `shape_gray` for one that is not. The intent is plain, since somebody took the trouble to write both branches. The trouble is that the second branch can never run.

The cause sits in `isEnableCommit` itself. Four of the five checks are wrapped in `if (isSubmit)`, and the last comparison is written as `isSubmit && edt1.equals(edt2)`. With the argument false, every check is skipped and the method falls into the branch that sets the result to true. The comment in the watcher even says so: any keystroke gives the enabled background.

Take an old password of "abc123", a new password of "abc" and an empty confirmation. Under the present lines `isEnableCommit(false)` returns true and the button gets `shape_99ccff`, while `isEnableCommit(true)` on the same contents shows the too-short message and returns false. Under the new lines both calls return false, and the button gets `shape_gray`. The look and the outcome of a tap finally agree.

Now let the new password and the confirmation both be "abcdef", with "abc123" still as the old one. All five checks pass, so both calls return true and the button gets `shape_99ccff`, exactly as it does today. If the confirmation becomes "abcdeg", the quiet call returns true at present and false afterwards, because the mismatch check now counts in both modes.

The underlying awkwardness is that finding a problem and announcing it are one act: each check calls a toast directly. Simply dropping the `isSubmit` condition would fire a toast on every keystroke. Guarding each toast separately would work, but would scatter the same condition over five places. I prefer to split the two jobs: `findProblem` runs the checks and returns the first failure, and `reportProblem` speaks about it.

For the failure I use a small private enum, `FormProblem`, whose constants carry the existing texts. Returning the message string alone would be shorter, but two decisions depend on which check failed, not on its wording. The same-as-old case goes through `Utils.showToastView` while the others use `ToastUtil.showToast`, and the cursor has to land in the right field. Comparing message strings for that would be fragile.

The order of the checks must not move, because it decides which message a user sees when several things are wrong. It stays: empty new password, fewer than 6 characters, empty confirmation, mismatch, same as old. The bound stays `length() < 6`, so 5 characters fail and 6 pass. The trimming of all three values stays as well, and the old field is still not checked for being empty.

`isEnableCommit` is public, so I keep its name, parameter and return type. Calling it with true gives the same result and the same message as before, plus the move of the cursor. Calling it with false changes its answer on an incomplete form, and that is the point of the work. The personal page's header opens this screen with an intent, and a Robolectric test builds and sets it up. Neither of those touches the method, though any other caller still has to be checked.

Moving the cursor is part of the same feedback. An empty or differing confirmation leads to `v_edit3`, and everything else leads to `v_edit2`, including a new password that equals the old one, since the new one is what should change. On a mismatch the slip could be in either field, but the confirmation is the one typed last and the cheaper one to redo. I place the cursor at the end, so typing carries on from what is there. The quiet mode must never touch the focus, or it would snatch the cursor away in the middle of typing.

The icons next to the two new-password fields follow the same idea. The watcher does nothing to them today, so they are probably on screen even when there is nothing to clear. I tie each one to its own field through one helper. It uses the raw length of the text and not the trimmed value: a field holding three spaces counts as empty for the checks, yet the user still needs a way to clear it.

For hiding the icons I choose `INVISIBLE` over `GONE`. With `GONE` the field next to the icon could change width at the first character, depending on the layout, which I would still have to check. `INVISIBLE` keeps the space reserved in any layout and also stops the icon from taking taps.

The first look of the form matters too. Until something is typed, the watcher does not run, so the button shows whatever background the layout gives it. I therefore put the drawing into `refreshForm`, call it once from `onLayoutAfter` after `initView`, and let the watcher call the same method. That order is needed, because `refreshForm` reads the fields, the icons and the button, and `initView` is where they are looked up. An untouched form then starts with `shape_gray` and without the two icons.

I do consider calling `setEnabled(false)` on the button while the form is incomplete. I decide against it, because a disabled view would swallow the tap, and the tap is the only way to learn what is wrong. A gray button that still answers with the reason and leads to the field is more helpful than one that stays silent. So only the background changes.

A test should pin down that the quiet call is false on an untouched form, false with a new password of 5 characters repeated correctly, and true with 6 when the old one differs. It should also check that the quiet call leaves the focus alone, and that a refused submit with a differing confirmation focuses the third field. The icons deserve one case with text, one after clearing and one with only spaces. The comments about the skipped checks and the header's description of the watcher become false, so I rewrite them along with the code.

@@ -1,7 +1,8 @@
 /*
  * Changes the user's password: edit1 holds the old password, edit2 the new one and edit3 its
- * confirmation. A shared TextWatcher restyles the submit button on every edit. Submit runs the
- * checks in isEnableCommit before calling PasswordDao.changePassword with the old and new values.
+ * confirmation. A shared TextWatcher calls refreshForm on every edit, so the submit button and the
+ * clear icons follow what is typed. Submit runs the same checks through isEnableCommit, which also
+ * reports a failure, before calling PasswordDao.changePassword with the old and new values.
  * The DAO answers through OnMessageResponse, which stores the new password under "pwd" in the
  * "usertoken" preferences and closes the screen.
  */
@@ -28,6 +29,21 @@
 import org.json.JSONObject;
 
 public class ChangePasswordActivity extends SubBaseActivity implements BusinessResponse {
+	/** The reasons for refusing the form, each with the text that a refused submit shows. */
+	private enum FormProblem {
+		NEW_EMPTY("请输入新密码"),
+		NEW_TOO_SHORT("密码长度不能小于6位"),
+		CONFIRM_EMPTY("请输入确认密码"),
+		CONFIRM_DIFFERS("两次输入密码不一致"),
+		SAME_AS_OLD("老密码不能与新密码相同");
+
+		private final String message;
+
+		FormProblem(String message) {
+			this.message = message;
+		}
+	}
+
 	private PasswordDao passwordDao;
 
 	private TextWatcher textWatcher;
@@ -54,6 +70,8 @@
 		// Must run before initView, which attaches textWatcher to all three fields.
 		setTextWatcher();
 		initView();
+		// The watcher only runs on edits, so the untouched form is drawn here.
+		refreshForm();
     }
 
 	private void setTextWatcher() {
@@ -70,15 +88,7 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// When called with false, isEnableCommit skips every check and returns true, so
-				// any edit sets the enabled background.
-				boolean enableCommit = isEnableCommit(false);
-				if(enableCommit){
-					v_submit.setBackgroundResource(R.drawable.shape_99ccff);
-				}else{
-					v_submit.setBackgroundResource(R.drawable.shape_gray);
-				}
-
+				refreshForm();
 			}
 		};
 	}
@@ -126,6 +136,27 @@
         });
     }
 
+	/**
+	 * Brings the form in line with what is typed: the submit background follows the checks, and
+	 * each clear icon shows only while its field holds text. The button stays clickable when gray,
+	 * so that a tap can still tell the user what is wrong.
+	 */
+	private void refreshForm() {
+		if(isEnableCommit(false)){
+			v_submit.setBackgroundResource(R.drawable.shape_99ccff);
+		}else{
+			v_submit.setBackgroundResource(R.drawable.shape_gray);
+		}
+		renderClearIcon(v_img2, v_edit2);
+		renderClearIcon(v_img3, v_edit3);
+	}
+
+	private void renderClearIcon(ImageView icon, EditText et) {
+		// Uses the untrimmed length, so a field holding only spaces can still be cleared.
+		// INVISIBLE keeps the icon's space, so the field does not change width while typing.
+		icon.setVisibility(et.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
     private void renderEt(EditText et, ImageView iv) {
         // The icon's selected state records whether the text is visible. Each tap flips it and
         // swaps the input type to match.
@@ -140,45 +171,61 @@
     }
 
 	/**
-	 * With isSubmit true, the checks run in this order and the first failure shows a toast and
-	 * returns false: empty new password, new password shorter than 6 characters (so 5 fails),
-	 * empty confirmation, mismatch, then new equal to old. The old-password field itself is never
-	 * checked for emptiness.
+	 * Tells whether the form passes every check in findProblem. With isSubmit true, a failure is
+	 * also reported to the user; with false, the answer is the same but nothing is shown and the
+	 * focus stays where it is.
 	 */
 	public boolean isEnableCommit(boolean isSubmit) {
-		boolean isEnableCommit = false;
-
+		FormProblem problem = findProblem();
+		if(problem == null){
+			return true;
+		}
+		if(isSubmit){
+			reportProblem(problem);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first failure, or null if there is none. The checks run in this order: empty new
+	 * password, new password shorter than 6 characters (so 5 fails), empty confirmation, mismatch,
+	 * then new equal to old. The old-password field itself is never checked for emptiness.
+	 */
+	private FormProblem findProblem() {
 		String edt1 = v_edit1.getText().toString().trim();
 		String edt2 = v_edit2.getText().toString().trim();
 		String edt3 = v_edit3.getText().toString().trim();
 
-		if (isSubmit) {
-			if(TextUtils.isEmpty(edt2)){
-				ToastUtil.showToast("请输入新密码");
-				return isEnableCommit;
-			}
-			if(edt2.length() < 6){
-				ToastUtil.showToast("密码长度不能小于6位");
-				return isEnableCommit;
-			}
-			if(TextUtils.isEmpty(edt3)){
-				ToastUtil.showToast("请输入确认密码");
-				return isEnableCommit;
-			}
-			if(!edt2.equals(edt3)){
-				ToastUtil.showToast("两次输入密码不一致");
-				return isEnableCommit;
-			}
-		}
-
-		// The old-versus-new comparison applies only on submit; otherwise this branch always
-		// yields true.
-		if(isSubmit && edt1.equals(edt2)){
-			Utils.showToastView(ChangePasswordActivity.this,"老密码不能与新密码相同");
+		if(TextUtils.isEmpty(edt2)){
+			return FormProblem.NEW_EMPTY;
+		}
+		if(edt2.length() < 6){
+			return FormProblem.NEW_TOO_SHORT;
+		}
+		if(TextUtils.isEmpty(edt3)){
+			return FormProblem.CONFIRM_EMPTY;
+		}
+		if(!edt2.equals(edt3)){
+			return FormProblem.CONFIRM_DIFFERS;
+		}
+		if(edt1.equals(edt2)){
+			return FormProblem.SAME_AS_OLD;
+		}
+		return null;
+	}
+
+	/** Shows the problem's text and puts the cursor at the end of the field to correct. */
+	private void reportProblem(FormProblem problem) {
+		if(problem == FormProblem.SAME_AS_OLD){
+			Utils.showToastView(ChangePasswordActivity.this,problem.message);
 		}else{
-			isEnableCommit = true;
-		}
-		return isEnableCommit;
+			ToastUtil.showToast(problem.message);
+		}
+		boolean inConfirmation = problem == FormProblem.CONFIRM_EMPTY
+				|| problem == FormProblem.CONFIRM_DIFFERS;
+		EditText field = inConfirmation ? v_edit3 : v_edit2;
+		field.requestFocus();
+		field.setSelection(field.length());
 	}
 
 	@Override
